Several of the tracking tests check less than their comments claim, so a broken start gate could slip through. The denied-permission test checks only the request code of the permission request, not that READ_PHONE_STATE is the permission asked for. The event test never checks that nothing reaches tracking before the start, or that events sent after the start skip the "before onCreate" path. The ad test sends only the reward report before the start, although all five reports are meant to be dropped. The tests should pin down the whole gate.

These tests check that tracking waits for the phone-state permission result, and that calls made before that moment are held back or dropped. In several places the before-start half of the check covers less than the comments and test names promise. A regression in the gate itself would pass unnoticed.

In deniedPermissionStillStartsTracking the comment says the start asks for the permission. The only assertion on the request reads getLastRequestedPermission().requestCode and compares it with 1122. If the host asked for a different permission under the same code, the test would still pass, and the later call to onRequestPermissionsResult with PHONE_STATE would not match what was really requested. Robolectric's PermissionsRequest exposes requestedPermissions next to requestCode, so I compare it with the PHONE_STATE array the test already uses for the result. That needs a static import of assertArrayEquals. I also adjust the comment so that it names the permission.

In eventsAreTrackedAfterStartAndCaughtBefore the early Track("early") is checked only on the HG-Track side: exactly one message starting with "Track: 1trackEvent before onCreate". The test never checks that no YHInstance trackEvent was logged at that point. The final exact list does exclude "early", but it is read only after the start, so a failure shows up far from its cause. I add an empty-list check for the YHInstance trackEvent prefix right after the early call. The opposite direction matters too. If the gate kept treating events as "before onCreate" after the start, while also reporting them, the final list could still match. So after the five post-start calls I assert again that the HG-Track count for that prefix is still 1. For example, today a Track("level_up") after the start could add a second "Track: 1trackEvent before onCreate…" line and nothing would fail. With the new check the count would read 2 and the test would fail.

I deliberately do not send the other Track overloads before the start. Their pre-start HG-Track messages are not pinned anywhere in this test. The "1" in the prefix probably numbers the overload, so early calls to the others could log under another prefix, or possibly the same one, and either way the existing count of 1 would become fragile. Keeping the early traffic to the single Track(String) call keeps that count meaningful.

In adReportsAreIgnoredBeforeStart the comment says a report before the start is dropped without a log. Only OnRewards is exercised, though the second half of the test checks all five methods. Each static method probably checks the started state on its own, so a missing check in OnBanners, OnInters, OnSplashs or OnNatives would go unnoticed. I send all five with the same "topon" network and params before the start, and still expect an empty list for the "ad " prefix. The exact five-entry list after the start stays as it is, and it now also proves that none of the early reports leaked in late. For example, under the present lines an OnBanners call before the start that wrongly logged "ad banner: topon {placementId=p1}" is never made. Under the new lines it is made, and it would turn the pre-start list from [] into that one entry.

I leave the other tests alone. The granted-permission test already asserts that nothing was requested and that onCreate carries the deep link. The agreement test already splits before and after the start. The channel test has no gate. No existing assertion is removed or loosened. Every new one is either an extra before-start check or a repeat of a count that must not grow.

The edge cases are mostly about ordering. Each new empty-list check sits before the permission result, which is what starts tracking in these tests. The new count check sits after the NotifyAdCallback call, so it also covers the ad-click path that goes through trackEvent. The denied test's new array check runs before the result is delivered, while the request is still the last one recorded.

The calls I rely on are YHTrack's five static report methods, SdkManager's Track, logsStartingWith and the shadow's permission request. They are already used in this file the same way. The only added dependency is assertArrayEquals from JUnit, which the file already imports from.

@@ -7,6 +7,7 @@
  */
 package com.pririzo.yhtracklib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,10 @@
     @Test
     public void deniedPermissionStillStartsTracking() {
         AppActivity app = startApp();
-        // Without the permission, the start asks with request code 1122 and holds back the
-        // tracking onCreate until the result arrives.
+        // Without the permission, the start asks for READ_PHONE_STATE with request code 1122 and
+        // holds back the tracking onCreate until the result arrives.
         assertEquals(1122, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PHONE_STATE, shadowOf(app).getLastRequestedPermission().requestedPermissions);
         assertEquals(Arrays.asList(), logsStartingWith("YHInstance", "onCreate"));
 
         // A denied result still starts tracking; the deep link is null because the launch intent
@@ -93,6 +95,8 @@
         // An event sent before tracking starts is not reported, only logged once under HG-Track
         // with this prefix.
         assertEquals(1, logsStartingWith("HG-Track", "Track: 1trackEvent before onCreate").size());
+        // Nothing reaches tracking before the start.
+        assertEquals(Arrays.asList(), logsStartingWith("YHInstance", "trackEvent"));
 
         app.onRequestPermissionsResult(1122, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
         HashMap<String, String> params = new HashMap<>();
@@ -112,6 +116,9 @@
                 "trackEvent: level_up {eventId=level_up, level=3}",
                 "trackEvent: shop_open {eventId=shop_open}",
                 "trackEvent: interADClick {eventId=interADClick}"), logsStartingWith("YHInstance", "trackEvent"));
+        // Events sent after the start go to tracking, so the before-onCreate message stays at the
+        // single one from the early call.
+        assertEquals(1, logsStartingWith("HG-Track", "Track: 1trackEvent before onCreate").size());
     }
 
     @Test
@@ -119,8 +126,12 @@
         AppActivity app = startApp();
         HashMap<String, String> params = new HashMap<>();
         params.put("placementId", "p1");
-        // A static ad report made before tracking starts is dropped without a log.
+        // Every static ad report made before tracking starts is dropped without a log.
         YHTrack.OnRewards("topon", params);
+        YHTrack.OnBanners("topon", params);
+        YHTrack.OnInters("topon", params);
+        YHTrack.OnSplashs("topon", params);
+        YHTrack.OnNatives("topon", params);
         assertEquals(Arrays.asList(), logsStartingWith("YHInstance", "ad "));
 
         app.onRequestPermissionsResult(1122, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
